Cancelling payment or refund from the declaration draft list treats a draft that no longer exists as successfully cancelled. This happens when a draft was deleted after the user selected it. If none of the selected drafts can be reloaded, the operation does nothing and still reports success. If only some are missing, the success dialog names only the drafts that were found, yet the missing ids stay in the success list and receive the cancel notifications. Each vanished draft should be reported by its bill number, kept out of the success list, and cause the operation to count as unsuccessful, just like any other rejected draft.

The transaction step does not use the entities it receives. It reloads the selected drafts from the database using the ids taken from `dataEntities`, and everything after that runs over the reloaded `declares` array. That covers the permission and status checks, the zero-amount rule, the messages, the success-list pruning and the final dialog. Any id whose row has gone since the list was shown simply never appears in `declares`, and nothing in the method notices that it was asked about.

This has two visible consequences. If every selected draft has vanished, `declares` is empty and the whole `if (declares != null && declares.length > 0)` block is skipped. No dialog appears, no message is set, and `operationResult` keeps whatever success state the framework gave it. The later step then reads `getSuccessPkIds()` as if those drafts had been cancelled. If only some drafts are missing, the remaining ones are processed normally. When none of them is rejected, the success dialog lists `allDraftBillno`, which holds only the loaded bill numbers, while the missing ids stay in the success list and reach the MQ senders.

Take a selection of two drafts, id 1001 with bill number DR-01 and id 1002 with DR-02, where 1002 was deleted in the meantime. Today `declares` holds only 1001. If it passes, the dialog reads "编号DR-01,取消缴/退税成功", `setSuccess(true)` runs, and the success ids stay {1001, 1002}. With the change, 1002 is found missing and a line naming DR-02 is added to the collected message. Because that message is no longer blank, the existing failure path shows it in the dialog and marks the operation unsuccessful, and the success ids shrink to {1001}. DR-01 is still reset and saved, exactly as happens today when another draft in the batch is rejected for permission or status. If both drafts are gone, the reload returns nothing. Today that is a silent success. Afterwards both ids are removed from the success list and the operation fails with one line per bill number.

To name a missing draft I need its bill number, and the reload cannot provide it. The only source is the selected entity itself. I therefore add "billno" to the field keys requested in `onPreparePropertys`. Asking for it again is harmless if the platform already loads it. Missing drafts are found by comparing each selected entity's pk with the set of ids the reload returned. The pk is converted through its string form, just as `afterExecuteOperationTransaction` already does for success ids. I keep the original pk objects for the removal from `getSuccessPkIds()`, so they match whatever type the framework put there.

I considered feeding the missing ids into `noPassList` and letting the existing message loop handle them. That does not work, because that loop iterates `declares` and would never visit a missing draft. The three-way choice of reason in that loop also depends on membership in the status and permission lists, and mixing missing ids into them would blur the rule. A separate list and a separate message buffer keep the existing rejection logic untouched. Inside the normal branch, the missing lines go into `message` right before the blank check, so the same dialog and failure path shows them.

The empty-reload case needs its own `else`, because the dialog call needs `templateType` and `dataEntityName`, and those are only filled from loaded drafts. I do not want to guess them there. The `else` drops the missing ids from the success list, sets success to false, sets the collected message and turns `setShowMessage` on, so the user still sees the reason without the custom dialog. If `missingPkIds` is empty there, because no entities were passed at all, nothing is changed.

The new text uses the same `ResManager.loadKDString` pattern and "taxc-gtcp" project as the other messages, with the next free key in the `GtcpDeclareListUnPayRefundOp_` series. It follows the "编号%1$s,…" wording that the permission message uses. The comment above the success dialog says the dialog is reached only when nothing was rejected. I extend it to say that every selected draft was also reloaded, because that is now true as well. The comment in `onPreparePropertys` speaks of extra entry fields, and `billno` is a header field, so I reword it.

Edge cases are few. A null pk is treated as missing rather than parsed, which avoids a parse failure. Duplicate ids in the selection produce duplicate lines, as the existing per-row additions to `noPassList` already can. The later notification step needs no change, because it already builds its id lists from `getSuccessPkIds()`, and the missing ids are now gone from it.

A test should pin down both shapes. First, a selection where one draft is deleted before the operation runs: the result is unsuccessful, the message names the deleted bill number, the surviving draft's rows are reset to "unpayrefund", and the success ids contain only the survivor. Second, a selection where every draft is deleted: the result is unsuccessful with a visible message, and the success ids are empty. The existing single-draft and two-draft cases must behave as they do today.

@@ -15,7 +15,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DataEntityBase;
@@ -59,9 +61,10 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
-        // Asks the framework to load these extra entry fields onto the data entities; the
-        // transaction step still reloads full drafts from the database with its own field list.
-        e.getFieldKeys().addAll(Arrays.asList("declarestatus", "payrefundstatus", "bqybtse", "templatetype"));
+        // Asks the framework to load these extra fields onto the data entities; the transaction
+        // step still reloads full drafts from the database with its own field list, and uses the
+        // bill number loaded here to name selected drafts that can no longer be reloaded.
+        e.getFieldKeys().addAll(Arrays.asList("billno", "declarestatus", "payrefundstatus", "bqybtse", "templatetype"));
     }
 
     @Override
@@ -75,6 +78,19 @@
             List<Object> pkIds = Arrays.stream(dataEntities).map(DataEntityBase::getPkValue).collect(Collectors.toList());
             String selectFields = "id,billno,billstatus,generatebusinessdoc,businessdocno,auditor,templatetype,draftstatus,templateid,datatype,nsrsbh,nsrmc,taxtype,org,currentperiodamount,currentyearamount,taxsystem,skssqq,skssqz,accountsettype,remarks,modifier,auditdate,createtime,modifytime,creator,entryentity,entryentity.declarestatus,entryentity.payrefundstatus,entryentity.bqybtse,taxareagroup,entryentity.declaredate,entryentity.payrefunddate";
             DynamicObject[] declares = BusinessDataServiceHelper.load("gtcp_normal_draft_list", selectFields, new QFilter[]{new QFilter("id", "in", pkIds)});
+            // Drafts deleted after they were selected are not returned by the reload; they are
+            // reported with the bill number held by the selected entity and kept out of the
+            // success list instead of being counted as cancelled.
+            Set<Long> loadedIds = declares == null ? new HashSet<>() : Arrays.stream(declares).map(declare -> declare.getLong("id")).collect(Collectors.toSet());
+            List<Object> missingPkIds = new ArrayList<>();
+            StringBuilder missingMessage = new StringBuilder();
+            for (DynamicObject dataEntity : dataEntities) {
+                Object pkId = dataEntity.getPkValue();
+                if (pkId == null || !loadedIds.contains(Long.parseLong(pkId.toString()))) {
+                    missingPkIds.add(pkId);
+                    missingMessage.append(String.format(ResManager.loadKDString("编号%1$s,数据不存在或已被删除，无法取消缴/退税。", "GtcpDeclareListUnPayRefundOp_5", "taxc-gtcp", new Object[0]), dataEntity.getString("billno"))).append(SEPARATOR);
+                }
+            }
             if (declares != null && declares.length > 0) {
                 List<String> allDraftBillno = new ArrayList<>(16);
                 Map<Long, Boolean> allRowTabIsZeroMap = new HashMap<>(16);
@@ -195,6 +211,11 @@
                     // afterExecuteOperationTransaction.
                     operationResult.getSuccessPkIds().removeAll(noPassList);
                 }
+                if (!missingPkIds.isEmpty()) {
+                    // Selected drafts that no longer exist are reported and dropped like rejected ones.
+                    operationResult.getSuccessPkIds().removeAll(missingPkIds);
+                    message.append(missingMessage);
+                }
                 String msg = message.toString();
                 // Any rejection shows the collected messages and marks the whole operation
                 // unsuccessful, skipping the success dialog.
@@ -205,11 +226,18 @@
                     operationResult.setShowMessage(false);
                     return;
                 }
-                // Only reached when nothing was rejected, so every loaded bill number is listed as
-                // cancelled.
+                // Only reached when nothing was rejected and every selected draft was reloaded, so
+                // every loaded bill number is listed as cancelled.
                 String successDraftBillNo = StringUtil.join(allDraftBillno, ",");
                 OperatorDialogUtils.operateDialog(templateType, dataEntityName, ResManager.loadKDString("取消缴/退税", "GtcpDeclareListUnPayRefundOp_2", "taxc-gtcp", new Object[0]), String.format(ResManager.loadKDString("编号%s,取消缴/退税成功", "GtcpDeclareListUnPayRefundOp_3", "taxc-gtcp", new Object[0]), successDraftBillNo));
                 operationResult.setSuccess(true);
+            } else if (!missingPkIds.isEmpty()) {
+                // None of the selected drafts could be reloaded, so nothing is reset; every selected
+                // id is dropped from the success list and the reason is shown to the user.
+                operationResult.getSuccessPkIds().removeAll(missingPkIds);
+                operationResult.setSuccess(false);
+                operationResult.setMessage(missingMessage.toString());
+                operationResult.setShowMessage(true);
             }
         }
     }
